When a page request fails, the adapter has no way to show it. The only answers are loadMoreComplete, which leaves the "正在加载…" row in place and asks for the same page again on the next scroll event while the row is on screen, and loadMoreEnd, which removes the row as if there were no more pages. On a flaky connection this either hammers the server or silently stops paging. Callers need a way to report a failed page so the load-more row shows a failure message, stops retrying by itself, and retries only when the user taps it.

Today the load-more row is a plain TextView built in createLoadMoreView with the fixed text "正在加载…", and onBindViewHolder does nothing for LOADING_VIEW holders, grouping it with the header, footer and empty rows that "carry their own views and need no binding". Paging is driven by mLoadMoreTrigger. On every onScrolled it returns early only while mLoading is true, while getLoadMoreViewCount() is 0, or while the row at getLoadMorePosition() has no attached view. Otherwise it sets mLoading and posts onLoadMore.

The doc on loadMoreComplete says it is for a page that "arrived (or failed)". That is the whole failure story: setLoadMoreEnable(true) clears mLoading, the row count does not change, so nothing is notified. The next scroll event with the row still visible passes every check and calls onLoadMore again. With a header, 10 items and a footer, the row sits at position 12. If a request for page two fails and the caller answers with loadMoreComplete, the user keeps seeing "正在加载…" at 12, and each small scroll fires another request. The only alternative, loadMoreEnd, removes the row at 12 and stops paging until loadMoreComplete, which is wrong for a transient error.

I want a third answer, loadMoreFail, kept beside loadMoreComplete and loadMoreEnd, since that is the name callers will use. A new boolean, mLoadMoreFailed, records that the row now shows a failure. The trigger gets one more early return on that flag, so scrolling no longer retries. The row changes its text to "加载失败，点击重试" and becomes clickable. A tap retries the page. Because the row's look now depends on state, the LOADING_VIEW case in onBindViewHolder has to bind it. I split it out of the shared break and route it to a small bindLoadMoreView that sets the text and the click listener from mLoadMoreFailed.

Another approach would be a second view type for the failed row, created separately in onCreateViewHolder. That would mean getItemViewType consulting the flag and a remove/insert pair on each state change, and a new constant next to the existing ones. Keeping one LOADING_VIEW type and using notifyItemChanged on the same position is simpler. It keeps getItemCount and getItemViewType untouched, and it plays well with the existing row arithmetic, since the row count never changes on failure. Holders are reused across both states, so the bind must set or clear the listener every time. setOnClickListener(null) does not reset clickability, so I also call setClickable with the flag. Otherwise a recycled row would still swallow taps. I check that itemView is a TextView before casting. createLoadMoreView always makes one, but a subclass overriding createBaseViewHolder(View) should not crash the bind.

The retry path, retryLoadMore, runs from a click, not during layout, so it can call onLoadMore directly rather than posting as the trigger does. It first checks that the flag is still set and that getLoadMoreViewCount() is not 0. The row may have been answered or removed between drawing and the tap, for example by loadMoreEnd or by clear. A non-zero count also guarantees mOnLoadMoreListener is not null, because isLoadMoreEnable requires it. It then clears the flag and sets mLoading, so the trigger does not request the same page a second time from the next scroll. It notifies the row so the text returns to loading before calling the listener.

setLoadMoreEnable is the common end of loadMoreComplete, loadMoreEnd and setOnLoadMoreListener, so it is where the failure must be cleared. There is one subtlety. When a failed row is answered with loadMoreComplete, before and after are both 1, and the current code notifies nothing. The row would keep its failure text. So I remember whether it was failed and, when the row stays, send notifyItemChanged at getLoadMorePosition(). When the row appears or disappears, the existing insert or remove notify already covers the rebind.

In loadMoreFail itself, mLoading is cleared unconditionally, since the request has answered either way. The flag is set only when a row exists to show it. A failure on an empty list, where getLoadMoreViewCount() is 0, changes nothing visible. A repeated loadMoreFail while already failed returns without a second notify. One edge I accept is that setData, addData and clear do not touch the flag. If the list is cleared while failed and refilled, the row comes back showing the failure, and a tap still retries correctly. Refresh code normally answers with loadMoreComplete anyway, which clears it. The doc on loadMoreComplete and the comment on mLoading mention failure and need rewording so they stay true.

Nothing a caller does today changes. Pages that succeed go through the same path, the trigger behaves identically while the flag is false, and the text on a normal load-more row is still "正在加载…". The only change is the row's bind, which now sets that same text and keeps it unclickable.

A test should pin down several things. With a header, 10 items, a footer and a listener set, a scroll that shows position 12 calls onLoadMore once. loadMoreFail then triggers a change at 12 and further scrolls call nothing. A tap on the row calls onLoadMore exactly once, restores the loading text, and the scrolls that follow do not call it again until the next answer. loadMoreComplete after a failure notifies a change at 12 and re-enables scroll paging. loadMoreEnd after a failure removes the row at 12. Finally, loadMoreFail with an empty list leaves getItemCount unchanged.

@@ -76,9 +76,15 @@
      */
     private boolean mLoadMoreEnable;
     /**
-     * onLoadMore was called and neither loadMoreComplete nor loadMoreEnd has answered yet.
+     * onLoadMore was called and none of loadMoreComplete, loadMoreEnd or loadMoreFail has
+     * answered yet.
      */
     private boolean mLoading;
+    /**
+     * loadMoreFail was called: the load-more row shows the failure and only a tap on it asks for
+     * the page again; loadMoreComplete and loadMoreEnd clear it.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * Asks for the next page once the load-more row comes into view, by scrolling or because a
@@ -87,10 +93,10 @@
     private final RecyclerView.OnScrollListener mLoadMoreTrigger = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-            // Nothing happens while a request is pending, while there is no load-more row, or
-            // while that row is not laid out; findViewByPosition gives null for positions that
-            // have no attached view.
-            if (mLoading || getLoadMoreViewCount() == 0
+            // Nothing happens while a request is pending, while a failed page waits for a tap,
+            // while there is no load-more row, or while that row is not laid out;
+            // findViewByPosition gives null for positions that have no attached view.
+            if (mLoading || mLoadMoreFailed || getLoadMoreViewCount() == 0
                     || recyclerView.getLayoutManager().findViewByPosition(getLoadMorePosition()) == null) {
                 return;
             }
@@ -268,8 +274,8 @@
     }
 
     /**
-     * A page arrived (or failed): the next time the load-more row comes into view, the next page
-     * is asked for.
+     * A page arrived: the next time the load-more row comes into view, the next page is asked
+     * for. After a failure this also puts the row back to its loading text.
      */
     public void loadMoreComplete() {
         setLoadMoreEnable(true);
@@ -280,6 +286,20 @@
      */
     public void loadMoreEnd() {
         setLoadMoreEnable(false);
+    }
+
+    /**
+     * The page failed: the load-more row stays and shows the failure, and no page is asked for
+     * again until the row is tapped, or until loadMoreComplete or loadMoreEnd.
+     */
+    public void loadMoreFail() {
+        mLoading = false;
+        // Without a load-more row there is nothing to show the failure on.
+        if (getLoadMoreViewCount() == 0 || mLoadMoreFailed) {
+            return;
+        }
+        mLoadMoreFailed = true;
+        notifyItemChanged(getLoadMorePosition());
     }
 
     public boolean isLoadMoreEnable() {
@@ -301,16 +321,44 @@
         // The row counts before and after are compared, so only a real appearance or removal is
         // notified; loadMoreComplete while already enabled just clears mLoading.
         int before = getLoadMoreViewCount();
+        boolean wasFailed = mLoadMoreFailed;
         mLoadMoreEnable = enable;
-        // Clearing the pending flag lets the scroll trigger fire again the next time the row is
-        // seen.
+        // Clearing the pending and failed flags lets the scroll trigger fire again the next time
+        // the row is seen.
         mLoading = false;
+        mLoadMoreFailed = false;
         int after = getLoadMoreViewCount();
         if (before < after) {
             notifyItemInserted(getLoadMorePosition());
         } else if (before > after) {
             notifyItemRemoved(getLoadMorePosition());
-        }
+        } else if (wasFailed && after == 1) {
+            // the row stays but goes back from the failure text to the loading text
+            notifyItemChanged(getLoadMorePosition());
+        }
+    }
+
+    /**
+     * Shows the load-more row as loading or, after loadMoreFail, as a failure that a tap retries.
+     */
+    private void bindLoadMoreView(TextView view) {
+        view.setText(mLoadMoreFailed ? "加载失败，点击重试" : "正在加载…");
+        // The holder is reused for both states, so the listener is set or cleared on every bind;
+        // clearing it leaves the view clickable, hence the explicit setClickable.
+        view.setOnClickListener(mLoadMoreFailed ? v -> retryLoadMore() : null);
+        view.setClickable(mLoadMoreFailed);
+    }
+
+    private void retryLoadMore() {
+        // The row may have gone, or the failure been answered, since it was drawn.
+        if (!mLoadMoreFailed || getLoadMoreViewCount() == 0) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        // pending again, so the scroll trigger does not ask for the same page as well
+        mLoading = true;
+        notifyItemChanged(getLoadMorePosition());
+        mOnLoadMoreListener.onLoadMore();
     }
 
     private View createLoadMoreView(ViewGroup parent) {
@@ -525,12 +573,17 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The extra rows carry their own views and need no binding.
+        // The header, footer and empty rows carry their own views and need no binding; the
+        // load-more row shows whether its page is loading or has failed.
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
             case FOOTER_VIEW:
             case EMPTY_VIEW:
+                break;
             case LOADING_VIEW:
+                if (holder.itemView instanceof TextView) {
+                    bindLoadMoreView((TextView) holder.itemView);
+                }
                 break;
             default:
                 // a subclass may count one row more than it has items (a "more" cell): it gets null
